Asking a device screen to show or hide its status strip only works while the fragment already has a view. A request made earlier, for instance while the view is still being built, is silently lost, and so is the choice when the view is recreated. Screens should be able to state it at any time and have it honoured, while screens that never ask keep the strip as it is.

The problem sits in setHeaderVisible. It looks the strip up through getView() and does all its work inside a check that the result is not null. The platform returns null from getView() until onCreateView has returned, so a subclass that hides the strip from its own onCreateView, or from onCreate, gets no effect and no sign of it. The value is also not stored anywhere, so when the fragment's view is destroyed and built again, the new strip starts from whatever the layout says.

The class already has an answer to the same need for content: contentView is kept so that content set before onCreateView, or before the view is recreated, can be reattached. I want the strip to follow that pattern. I store the request in a field and split the view work into a private method, which setHeaderVisible calls at once and onActivityCreated calls again. By onActivityCreated the view exists, so the same getView() lookup works there. Applying it inside onCreateView would need a different lookup, because getView() is still null at that point. Asking every subclass to delay its call would leave the trap in place.

The field is a Boolean and not a boolean, because there are three cases: show, hide and never asked. With a plain boolean, either default would override the layout on screens that never call the method. With null, the apply step returns without touching the strip. The check for a layout without the strip stays as well, so a held choice is harmless there.

Take setHeaderVisible(false) called from a subclass's onCreateView. Under the present lines getView() is null, the body is skipped and the strip keeps its layout visibility. Under the new lines the field becomes false, the immediate attempt finds no view, and onActivityCreated then sets the strip to GONE. If the call comes when the view is already there, the strip goes to GONE immediately, as it does now, and goes to GONE again after a view rebuild. The last call wins, so a later setHeaderVisible(true) is what a rebuilt view gets.

The signature does not change, so the pump barcode screen, which passes false, needs no edit. What a caller can notice is that a call which used to be dropped now counts, and that the choice outlives the view. The choice lives only as long as the fragment instance; I do not write it to saved state. One subclass, PumpVerificationFragment2, overrides onActivityCreated; it probably calls super, but that has to be checked, since the held value depends on it. A test should pin down four cases: hiding before the view exists, hiding and then recreating the view, show after hide across a recreation, and no call at all leaving the layout's visibility alone.

@@ -62,6 +62,11 @@
      * to the new container.
      */
     protected View contentView;
+    /**
+     * Last choice passed to setHeaderVisible, kept so it can be applied to a view created later.
+     * Null until a choice is made, and the strip then stays as the layout has it.
+     */
+    private Boolean statusStripVisible;
     private TextView titleView;
     private LinearLayout contentContainer;
     private String orderId;
@@ -195,14 +200,24 @@
     }
 
     /**
-     * Shows or hides the whole status strip, using GONE so it takes no space. A missing view or
-     * strip is ignored.
+     * Shows or hides the whole status strip, using GONE so it takes no space. The choice is held,
+     * so it may be made before the view exists, and it is applied again when the view is
+     * recreated.
      */
     public void setHeaderVisible(boolean visible) {
-        if (getView() != null) {
+        statusStripVisible = visible;
+        applyStatusStripVisibility();
+    }
+
+    /**
+     * Applies the held choice to the current view. Does nothing while no choice has been made; a
+     * missing view or strip is ignored.
+     */
+    private void applyStatusStripVisibility() {
+        if (statusStripVisible != null && getView() != null) {
             LinearLayout statusIndicator = (LinearLayout) getView().findViewById(MarIds.statusIndicator);
             if (statusIndicator != null) {
-                statusIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+                statusIndicator.setVisibility(statusStripVisible ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -241,11 +256,13 @@
     }
 
     /**
-     * Runs after onCreateView has set headerView, so updateHeader has a view to fill.
+     * Runs after onCreateView has set headerView, so updateHeader has a view to fill. getView is
+     * also available by now, so a strip visibility chosen earlier can be applied.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        applyStatusStripVisibility();
         refreshHeader();
     }
 
